The deep-link auto-subscription on the negative accounts screen is fragile. A stored lender id that is not a plain whole number (even one with a stray space) crashes the screen. So does an unsubscribed account without a lender id. When several accounts match the lender, the screen fires one cart request per match, and each new request cancels the one before it. When nothing matches, or the cart or payment step returns a non-success response, the user sees nothing at all.

The flow should send every matching account in one request. It should tolerate bad ids and incomplete accounts, and it should tell the user what happened in each of these outcomes.

The auto-subscription starts at the end of onViewCreated. If the unsubscribed list is non-empty and the stored lender id is non-null and non-empty, autoSubscriptionDeeplink runs. Otherwise the preference is reset to an empty string. autoSubscriptionDeeplink then does three things:

- It converts the stored id with Integer.parseInt.
- It walks nonSubscribedAccounts, comparing that integer with getLenderId().intValue().
- For each match it adds an "AL" dispute item to a growing list and calls addQuote with the list as it stands at that moment.

addQuote shows a progress bar, calls unsubscribe and posts the cart request. On success CisAddQuoteItemSubscriber goes on to initPay("cis"). InitPaySubscriber treats a "discount" or "coupon" payment type as a completed subscription and restarts the dashboard.

There are several real weaknesses in that chain, and they all share one root. The deep-link path trusts its inputs and only handles the happy outcome.

The first is the parse. The guard in onViewCreated checks only that the string is non-empty, so a value of "abc", "42 " or even "  " reaches Integer.parseInt. That throws NumberFormatException straight out of onViewCreated, and the whole screen dies for a bad preference value. The second is the per-account comparison. getLenderId().intValue() is called on every account scanned, so one account with a null lender id throws a NullPointerException before any later match is considered. getReportAccountId().toString() has the same problem for matched accounts.

The third weakness is the batching. With lender id 42 and three accounts:

- account A, lender 42, report account 101
- account B, lender 7
- account C, lender 42, report account 103

the present loop calls addQuote([101]) and then addQuote([101, 103]). The second call's unsubscribe only detaches the first subscriber locally. The first HTTP request has probably already left the device, so the server may see 101 added twice. showProgressBar is also called twice, while only the surviving subscriber will ever call hideProgressBar. Whether that leaves a dialog behind depends on how the base fragment implements the progress bar, which I still have to check. Either way, one request with [101, 103] is what the loop clearly means to send.

The fourth weakness is silence. If no account matches the stored lender, autoSubscriptionDeeplink simply ends, and the user who followed a subscription link sees an ordinary list. If the cart request comes back as a non-success response, the error body is parsed into an ErrorResponse that nobody reads and the flow stops without a word. The payment step behaves the same way. And in InitPaySubscriber, a success response with a null body or a null payment type makes getPayment().equalsIgnoreCase throw inside onNext. RxJava 1 probably routes that into onError as a generic payment failure rather than the "Something went wrong please try again later" message that the else branch already uses for unexpected types.

I considered the smallest fix: move the addQuote call below the loop and wrap parseInt in a try. That fixes the crash and the double request, but it leaves the user with no feedback on the outcomes that matter most for a deep link. I'd rather rework the deep-link part of the class as one unit. I won't change what a successful subscription does, what the network calls send for a valid case, or which preferences are read and written.

autoSubscriptionDeeplink becomes a short coordinator. It reads the id through a small helper that trims the stored string and returns null when it is missing, blank or not a whole number; the NumberFormatException is printed, matching the file's habit of printStackTrace. It then collects items through a second helper. That helper skips null accounts and any account without a lender id or report account id, and keeps only the accounts whose lender id equals the parsed id, in list order. The method calls addQuote exactly once with the complete list. An unreadable id produces a short toast and no request. So does an empty match list. Toasts are already how this file talks to the user, and Toast is already imported, so no new dependency is needed.

I keep the trigger in onViewCreated in the same place. It now reads the preference once into a local and treats a whitespace-only value as blank. Such a value is normalised to an empty string exactly like a null one is today, instead of being handed to the parser. A value with content that is not a number still goes through to autoSubscriptionDeeplink, which reports it. I deliberately do not clear a valid stored id after use. Other parts of the program may read that preference, and changing its lifecycle is a separate decision from making this flow sound.

addQuote keeps its public signature, taking a raw ArrayList, because it is public and the subscribers are public or package-level types too. Only its comment changes, to say it is now called once per deep link with every matching account.

In CisAddQuoteItemSubscriber, a non-success response now shows "We could not add your account(s) for subscription, please try again later" and still does not start payment. The error body is still parsed into an ErrorResponse, now only when errorBody() is non-null, and the IOException is printed instead of swallowed. InitPaySubscriber gets the same treatment for a non-success response, reusing the existing retry text so the user sees one consistent message for a failed payment step. The payment type is read once into a local. The comparison becomes "discount".equalsIgnoreCase(payment) and "coupon".equalsIgnoreCase(payment), so a null body or null type lands in the existing else branch with the retry toast. A genuine "DISCOUNT" or "Coupon" still matches ignoring case, and the dashboard restart, tracking calls and flags are untouched.

The onError paths stay as they are. They already hand the failure to handleException with a label and to onExpiredTimeOut, which probably shows the user something. Adding a toast there could double the message.

Here is how the example inputs behave before and after:

- Stored id "42", accounts A, B, C as above. Before: two cart requests, [101] then [101, 103]. After: one request with [101, 103], one progress bar, and then payment as before.
- Stored "42 ". Before: NumberFormatException in onViewCreated. After: the id parses to 42, giving the same single request.
- Stored "abc". Before: a crash. After: a toast and no request.
- Stored "7", with B having no report account id. Before: a NullPointerException on B's toString. After: B is skipped, nothing matches, and the no-match toast appears.

The file's opening comment describes the flow as posting a cart request when a stored lender id matches an account, so I update it. It should now say that all matching accounts go in one request and that a bad id, a lender with no match, and a non-success cart or payment response are each reported. The class comments of the two subscribers get the same correction for their non-success paths.

Tests should pin down the following:

- A list with two accounts for the stored lender leads to exactly one addQuote call, whose items hold both report account ids in list order with disputeType "AL".
- Ids "abc" and "  " send no request; "abc" shows the unreadable-id message, while "  " is reset to an empty string in onViewCreated.
- " 42" and "42 " behave like "42".
- An account with a null lender id placed before a matching one does not stop the match.
- No match yields no request and the no-match message.
- A non-success cart response shows its message and never calls initPay.
- A success payment response with a null payment type shows the retry message rather than failing.
- "discount" and "coupon" in any case still restart the dashboard.

@@ -3,10 +3,12 @@
  * unsubscribed or subscribed, and can move the user straight into subscribing or tracking. The
  * setters fill the fields before the view exists, and onViewCreated then reads them together with
  * shared preferences to build the header text, the account list, a child fragment for non-salable
- * accounts and an article carousel. When a stored lender id matches an unsubscribed account,
- * addQuote posts a cart request. On success it calls initPay, and a discount or coupon payment
- * restarts the dashboard. Both network calls share one subscription field, so starting one cancels
- * whichever request came before.
+ * accounts and an article carousel. When a stored lender id matches one or more unsubscribed
+ * accounts, addQuote posts a single cart request holding all of them. On success it calls initPay,
+ * and a discount or coupon payment restarts the dashboard. A stored id that is not a whole number,
+ * a lender with no matching account, and a cart or payment response that is not a success are each
+ * reported to the user with a short message. Both network calls share one subscription field, so
+ * starting one cancels whichever request came before.
  */
 package com.pridarix.cis.view;
 
@@ -213,9 +215,10 @@
         }
 
         // Auto-subscription runs only for unsubscribed accounts and only when a lender id is
-        // stored. A null id is normalised to an empty string.
+        // stored. A null or blank id is normalised to an empty string.
         if(nonSubscribedAccounts != null && nonSubscribedAccounts.size() > 0) {
-            if(SharedPreferenceUtil.getLenderIdOfCIS(getActivity()) != null && !SharedPreferenceUtil.getLenderIdOfCIS(getActivity()).isEmpty()) {
+            String storedLenderId = SharedPreferenceUtil.getLenderIdOfCIS(getActivity());
+            if(storedLenderId != null && !storedLenderId.trim().isEmpty()) {
                 autoSubscriptionDeeplink();
             } else {
                 SharedPreferenceUtil.setLenderIdOfCIS(getActivity(), "");
@@ -224,28 +227,64 @@
     }
 
     public void autoSubscriptionDeeplink() {
-        // parseInt throws NumberFormatException if the stored id is not an integer; the caller
-        // checks only that it is non-empty.
-        int lenderIdCIS = Integer.parseInt(SharedPreferenceUtil.getLenderIdOfCIS(getActivity()));
-
+        // A stored id that is not a whole number is reported instead of stopping the screen, and
+        // no request is sent.
+        Integer lenderIdCIS = readLenderIdOfCIS();
+        if (lenderIdCIS == null) {
+            Toast.makeText(getActivity(), "We could not find the selected lender, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<Map<String, String>> items = collectDisputeItems(lenderIdCIS.intValue());
+        if (items.isEmpty()) {
+            Toast.makeText(getActivity(), "None of your negative accounts belong to the selected lender", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // All matching accounts go into one cart request, so no request is cancelled by a later
+        // one for the same deep link.
+        addQuote(items);
+    }
+
+    /**
+     * Returns the stored lender id as an integer, ignoring surrounding spaces, or null when it is
+     * missing, blank or not a whole number.
+     */
+    private Integer readLenderIdOfCIS() {
+        String storedLenderId = SharedPreferenceUtil.getLenderIdOfCIS(getActivity());
+        if (storedLenderId == null || storedLenderId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedLenderId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one dispute item of type "AL" for each unsubscribed account whose lender id equals the
+     * given id, in list order. Accounts without a lender id or a report account id are skipped.
+     */
+    private ArrayList<Map<String, String>> collectDisputeItems(int lenderIdCIS) {
         ArrayList<Map<String, String>> items = new ArrayList<>();
-        for (int i = 0; i < nonSubscribedAccounts.size(); i++) {
-
-            // Matches by integer value of the account's lender id, so that id must be non-null for
-            // every account scanned.
-            if (lenderIdCIS == nonSubscribedAccounts.get(i).getLenderId().intValue()) {
-
-                // Each cart item is a dispute of type "AL" for one report account id.
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("disputeType", "AL");
-                headers.put("reportAccountId", nonSubscribedAccounts.get(i).getReportAccountId().toString());
-                items.add(headers);
-                // Called inside the loop with the list built so far. With two matching accounts,
-                // addQuote first gets [a] and then [a, b], and the second call cancels the first
-                // request if it is still pending.
-                addQuote(items);
-            }
-        }
+        if (nonSubscribedAccounts == null) {
+            return items;
+        }
+        for (NegativeAccountDetailed account : nonSubscribedAccounts) {
+            if (account == null || account.getLenderId() == null || account.getReportAccountId() == null) {
+                continue;
+            }
+            if (lenderIdCIS != account.getLenderId().intValue()) {
+                continue;
+            }
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("disputeType", "AL");
+            headers.put("reportAccountId", account.getReportAccountId().toString());
+            items.add(headers);
+        }
+        return items;
     }
 
     /**
@@ -310,7 +349,8 @@
 
     /**
      * Shows progress first. The subscriber hides it on any outcome, and a successful result goes
-     * on to initPay.
+     * on to initPay. The deep link calls this once with every matching account, so a single cart
+     * request carries them all.
      */
     public void addQuote(ArrayList items) {
 
@@ -367,7 +407,7 @@
 
     /**
      * Turns the add-to-cart response into the next step: a successful response starts payment for
-     * "cis".
+     * "cis", and any other response tells the user the cart step failed without starting payment.
      */
     public class CisAddQuoteItemSubscriber extends BaseSubscriber<Response<CisAddQuoteItemResponse>> {
         @Override
@@ -400,12 +440,16 @@
                 initPay("cis");
 
             } else {
-                // On a non-success response the error body is parsed into an ErrorResponse, and no
-                // further step follows.
+                // On a non-success response the user is told the cart step failed, the error body
+                // is parsed into an ErrorResponse, and no further step follows.
+                Toast.makeText(getActivity(), "We could not add your account(s) for subscription, please try again later", Toast.LENGTH_SHORT).show();
                 try {
-                    String jsonString = cisAddQuoteItemResponseResponse.errorBody().string();
-                    ErrorResponse response = new ObjectMapper().readValue(jsonString, ErrorResponse.class);
+                    if (cisAddQuoteItemResponseResponse.errorBody() != null) {
+                        String jsonString = cisAddQuoteItemResponseResponse.errorBody().string();
+                        ErrorResponse response = new ObjectMapper().readValue(jsonString, ErrorResponse.class);
+                    }
                 } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -413,7 +457,8 @@
 
     /**
      * Finishes the flow. Payment type "discount" or "coupon", compared ignoring case, counts as a
-     * completed subscription; any other value shows a retry message.
+     * completed subscription; any other value, a missing type and a non-success response all show
+     * a retry message.
      */
     class InitPaySubscriber extends BaseSubscriber<Response<InitiatePaymentResponse>> {
 
@@ -449,7 +494,10 @@
             hideProgressBar();
             if (CommonUtil.isSuccessResponse(chrQuoteItemListResponseResponse)) {
                 InitiatePaymentResponse initiatePaymentResponse = chrQuoteItemListResponseResponse.body();
-                if (initiatePaymentResponse.getPayment().equalsIgnoreCase("discount") || initiatePaymentResponse.getPayment().equalsIgnoreCase("coupon")) {
+                // A missing body or payment type is treated like any other type and asks the user
+                // to retry.
+                String payment = initiatePaymentResponse != null ? initiatePaymentResponse.getPayment() : null;
+                if ("discount".equalsIgnoreCase(payment) || "coupon".equalsIgnoreCase(payment)) {
                     Toast.makeText(getActivity(),"Your account(s) subscription has completed", Toast.LENGTH_SHORT).show();
                     // Records the paid property and subscribe event, then sets the rating and
                     // launch flags before leaving.
@@ -466,10 +514,16 @@
                     Toast.makeText(getActivity(),"Something went wrong please try again later", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // A non-success payment response shows the same retry message as an unexpected
+                // payment type, and the error body is still parsed into an ErrorResponse.
+                Toast.makeText(getActivity(),"Something went wrong please try again later", Toast.LENGTH_SHORT).show();
                 try {
-                    String jsonString = chrQuoteItemListResponseResponse.errorBody().string();
-                    ErrorResponse response = new ObjectMapper().readValue(jsonString, ErrorResponse.class);
+                    if (chrQuoteItemListResponseResponse.errorBody() != null) {
+                        String jsonString = chrQuoteItemListResponseResponse.errorBody().string();
+                        ErrorResponse response = new ObjectMapper().readValue(jsonString, ErrorResponse.class);
+                    }
                 } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
